The rules for when a speaker's clip counts as finished, whether a listener can hear anything, and how a stored clip is turned back into audio are each written out inline, some of them more than once. The pause test appears in three places, two of them with the same comment, and the connection check is copied between the two mimic entry points. I would like each of these rules stated once, so that a change to one of them cannot leave a stale copy behind. Nothing should change in what players hear or when it happens.

The plugin decides three things again and again. First, whether a speaker has paused long enough that the packets sitting in `current` form a finished clip. Second, whether a listener has voice chat connected and enabled. Third, how a stored list of Opus packets becomes one array of samples. Each of these is written inline where it is needed.

The pause rule shows up as `now - s.lastPacket > CLIP_GAP_MS` in `onMicrophone`. In `canMimic` and `pick` it appears as `System.currentTimeMillis() - s.lastPacket > CLIP_GAP_MS`, followed by `finishClip(s)` and the same trailing comment. The connection check is a three-line block copied between `canMimic` and `mimic`. The only difference is that one reads the volatile `server` field and the other reads a local copy `api`. Decoding the clip takes about twenty lines in the middle of `mimic`, wrapped in a try/finally around a throwaway decoder. It pushes the playback logic further down the method.

This is a problem because these rules are the core of the feature. The gap threshold defines what a clip is. If someone tunes it in one place, for example to treat a pause of exactly `CLIP_GAP_MS` as ending a clip, the three copies can disagree. A speaker could then look finished to `pick` but not to `onMicrophone`, or the other way round. The same risk applies to the connection check. If a future condition is added, such as respecting a per-player opt-out, it has to be added twice.

For the pause rule I want a small static predicate, `paused(Speaker, long now)`, that holds the comparison itself. Next to it goes `settle(Speaker, long now)`, which calls `finishClip` when the speaker has paused. `onMicrophone` uses only the predicate, because there the gap also has to reset the decoder. The two readers use `settle`. The explanatory comment about a quiet speaker's last clip stuck in `current` moves onto `settle`, since that is where the reason applies. It then no longer needs repeating at each call site.

I considered letting `settle` take the `s.clips` lock itself. Both readers, however, need the lock held across more than the settle step. `canMimic` checks `s.clips.isEmpty()` right after, and `pick` copies the clips out with `addAll`. Taking the lock in the helper and again in the caller would split what is one critical section today into two. So `settle` stays lock-free. Both call sites keep their existing `synchronized (s.clips)` block and call `settle` inside it. `finishClip` already takes the same monitor internally, and Java monitors are reentrant, so nothing new can deadlock.

For the connection rule I want a static `listening(VoicechatServerApi, ServerPlayer)` that returns true only when the connection exists, is connected and is not disabled. That is exactly the negation of the current early-return condition. `canMimic` reads `server` once into a local and checks `api == null || !listening(api, listener)`. `mimic` already has a local, so it does the same.

The decode block becomes a static `decode(VoicechatServerApi, List<byte[]>)`. It creates the throwaway decoder, skips packets that decode to null, concatenates the rest and closes the decoder in a finally block. The body moves across unchanged except that it returns the array instead of assigning to an outer `pcm`. In `mimic` what remains reads as pick, decode, reject if short, warp, play. That order is the point of the method. The comment about decoding without the lock stays where the clip is picked, because it explains why calling `decode` there is safe.

While I am in `mimic`, `listener.m_20148_()` is called three times: for the connection, for `pick` and for the channel filter. With the connection check moved into `listening`, I read the id once into `who` near the top. `pick` and the filter lambda then share it. The later `UUID who = ...` line just before `setFilter` becomes redundant and goes away. The lambda still captures an effectively final local, so it compiles as before.

One small difference is worth naming. `canMimic` and `pick` currently call `System.currentTimeMillis()` once per speaker inside the loop. I would take `now` once before the loop and pass it to `settle`. Every speaker in one call is then judged against the same instant rather than instants a few microseconds apart. Both methods are `synchronized` on the plugin, as is `onMicrophone`, so no packet can arrive between speakers during the loop anyway. A single timestamp therefore gives the same result as the per-iteration reads unless the clock crosses a speaker's gap boundary partway through the loop, and it is easier to reason about.

Two examples show the pause rule is unchanged. Take a speaker whose `lastPacket` is 1000. Under the present lines, a check at 1450 gives 450 > 450, which is false, so the clip stays in `current`. At 1451 it gives 451 > 450, which is true, and `finishClip` runs. With `paused` the comparison is character for character the same, so 1450 still leaves the clip open and 1451 still closes it. Whether `finishClip` then stores the clip still depends on its own rule: at least `MIN_FRAMES` packets, at least one above `TALK_DB`.

Decoding is unchanged too. Suppose a stored clip has 25 packets and each decodes to 960 samples. Today `mimic` builds a 24000-sample array. That passes the `FRAME * 10` check of 9600, and the clip goes on to `warp`. The new `decode` returns the same 24000 samples and the same check follows it. If only 9 of those packets decoded and the rest returned null, both versions produce 8640 samples, fall under 9600 and return false without opening a channel.

Edge cases carry over. A null `server` still makes both `canMimic` and `mimic` return false before touching a connection. A missing, disconnected or disabled connection still returns false. `pick` still returns null only when nobody has a clip. The decoder in `decode` is closed on every path, including when `dec.decode` throws, because the finally block moves with the body. No names that other code relies on change. `canMimic` and `mimic` keep their signatures, which the `VoiceBridge.Voice` interface probably requires. `CATEGORY` and the plugin id are untouched, and no stored format or setting is involved.

A test would pin the boundary of `paused`: a gap of exactly `CLIP_GAP_MS` does not close a clip, and one millisecond more does. That behaviour must hold for both `canMimic` and `pick`. A second test would feed `decode` a mix of packets that decode and ones that return null. It would check that the output length is the sum of the decoded lengths and that the samples appear in packet order. A third would check that `canMimic` turns true once a quiet speaker's pending clip has been settled, given at least twenty packets with speech.

Overall the file gets slightly shorter in its public methods. The three rules each live in one named place, and the comments that justify them sit next to the code they describe instead of being copied to each use.

@@ -136,7 +136,7 @@
         if (s.decoder == null || s.decoder.isClosed()) s.decoder = event.getVoicechat().createDecoder();
 
         // A gap ends the clip and resets the decoder so the next clip starts clean.
-        if (now - s.lastPacket > CLIP_GAP_MS) {
+        if (paused(s, now)) {
             finishClip(s);
             s.decoder.resetState();
         }
@@ -193,6 +193,30 @@
     }
 
     /**
+     * True once the speaker has been quiet for longer than CLIP_GAP_MS.
+     */
+    private static boolean paused(Speaker s, long now) {
+        return now - s.lastPacket > CLIP_GAP_MS;
+    }
+
+    /**
+     * Stores the clip in current if a pause has ended it. Without this, a speaker who has gone
+     * quiet would keep their last clip in current, where it cannot be picked. Callers hold the
+     * speaker's clips lock.
+     */
+    private static void settle(Speaker s, long now) {
+        if (paused(s, now)) finishClip(s);
+    }
+
+    /**
+     * True when the listener has voice chat connected and not disabled.
+     */
+    private static boolean listening(VoicechatServerApi api, ServerPlayer listener) {
+        VoicechatConnection c = api.getConnectionOf(listener.m_20148_());
+        return c != null && c.isConnected() && !c.isDisabled();
+    }
+
+    /**
      * Loudness in dB relative to full scale, from the RMS of the samples. Null, empty or all-zero
      * input reads as -100. An RMS of about 260 gives -42 dB (TALK_DB), and about 5190 gives -16 dB
      * (SHOUT_DB).
@@ -209,14 +233,12 @@
 
     @Override
     public synchronized boolean canMimic(ServerPlayer listener) {
-        if (server == null) return false;
-        VoicechatConnection c = server.getConnectionOf(listener.m_20148_());
-        if (c == null || !c.isConnected() || c.isDisabled()) return false;
+        VoicechatServerApi api = server;
+        if (api == null || !listening(api, listener)) return false;
+        long now = System.currentTimeMillis();
         for (Speaker s : speakers.values()) {
             synchronized (s.clips) {
-                // Without this, a speaker who has gone quiet would keep their last clip in
-                // current, where it cannot be picked.
-                if (System.currentTimeMillis() - s.lastPacket > CLIP_GAP_MS) finishClip(s); // a pause ended the last one
+                settle(s, now);
                 if (!s.clips.isEmpty()) return true;
             }
         }
@@ -226,17 +248,62 @@
     @Override
     public boolean mimic(ServerPlayer listener, Vec3 pos, boolean fromOthers, float pitch) {
         VoicechatServerApi api = server;
-        if (api == null) return false;
-        VoicechatConnection c = api.getConnectionOf(listener.m_20148_());
-        if (c == null || !c.isConnected() || c.isDisabled()) return false;
+        if (api == null || !listening(api, listener)) return false;
+        UUID who = listener.m_20148_();
 
         // Nothing adds to a clip once finishClip has stored it, so the list can be decoded here
         // without holding the lock.
-        List<byte[]> clip = pick(listener.m_20148_(), fromOthers);
+        List<byte[]> clip = pick(who, fromOthers);
         if (clip == null) return false;
 
-        // Decode with a throwaway decoder so we never touch anyone's live stream state.
-        short[] pcm;
+        short[] pcm = decode(api, clip);
+        // Less than ten frames of decoded audio (9600 samples, 0.2s) is not played.
+        if (pcm.length < FRAME * 10) return false;
+
+        pcm = warp(pcm, pitch);
+
+        UUID channelId = UUID.randomUUID();
+        LocationalAudioChannel channel = api.createLocationalAudioChannel(channelId,
+                api.fromServerLevel(listener.m_284548_()),
+                api.createPosition(pos.f_82479_, pos.f_82480_, pos.f_82481_));
+        if (channel == null) return false;
+        channel.setCategory(CATEGORY);
+        channel.setDistance(40f);
+        channel.setFilter(p -> p.getUuid().equals(who)); // only the listener hears it
+
+        // Every playback gets its own encoder and a channel with a random id.
+        AudioPlayer player = api.createAudioPlayer(channel, api.createEncoder(), pcm);
+        player.startPlaying(); // plays the clip once
+        return true;
+    }
+
+    /**
+     * With fromOthers, other speakers' clips are used if there are any. Otherwise the listener's
+     * own clips come first and other speakers' clips are the fallback. Returns null only when
+     * nobody has a clip.
+     */
+    private synchronized @Nullable List<byte[]> pick(UUID listener, boolean fromOthers) {
+        List<List<byte[]>> mine = new ArrayList<>();
+        List<List<byte[]>> theirs = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Speaker> e : speakers.entrySet()) {
+            Speaker s = e.getValue();
+            synchronized (s.clips) {
+                settle(s, now);
+                (e.getKey().equals(listener) ? mine : theirs).addAll(s.clips);
+            }
+        }
+        // Different mouth when asked: pull from everyone else if anyone else has clips.
+        List<List<byte[]>> from = fromOthers && !theirs.isEmpty() ? theirs : (!mine.isEmpty() ? mine : theirs);
+        if (from.isEmpty()) return null;
+        return from.get(ThreadLocalRandom.current().nextInt(from.size()));
+    }
+
+    /**
+     * Decodes a stored clip into one run of samples, with a throwaway decoder so we never touch
+     * anyone's live stream state. Packets that decode to null are skipped.
+     */
+    private static short[] decode(VoicechatServerApi api, List<byte[]> clip) {
         OpusDecoder dec = api.createDecoder();
         try {
             List<short[]> frames = new ArrayList<>(clip.size());
@@ -247,55 +314,16 @@
                 frames.add(decoded);
                 total += decoded.length;
             }
-            pcm = new short[total];
+            short[] pcm = new short[total];
             int offset = 0;
             for (short[] f : frames) {
                 System.arraycopy(f, 0, pcm, offset, f.length);
                 offset += f.length;
             }
+            return pcm;
         } finally {
             dec.close();
         }
-        // Less than ten frames of decoded audio (9600 samples, 0.2s) is not played.
-        if (pcm.length < FRAME * 10) return false;
-
-        pcm = warp(pcm, pitch);
-
-        UUID channelId = UUID.randomUUID();
-        LocationalAudioChannel channel = api.createLocationalAudioChannel(channelId,
-                api.fromServerLevel(listener.m_284548_()),
-                api.createPosition(pos.f_82479_, pos.f_82480_, pos.f_82481_));
-        if (channel == null) return false;
-        channel.setCategory(CATEGORY);
-        channel.setDistance(40f);
-        UUID who = listener.m_20148_();
-        channel.setFilter(p -> p.getUuid().equals(who)); // only the listener hears it
-
-        // Every playback gets its own encoder and a channel with a random id.
-        AudioPlayer player = api.createAudioPlayer(channel, api.createEncoder(), pcm);
-        player.startPlaying(); // plays the clip once
-        return true;
-    }
-
-    /**
-     * With fromOthers, other speakers' clips are used if there are any. Otherwise the listener's
-     * own clips come first and other speakers' clips are the fallback. Returns null only when
-     * nobody has a clip.
-     */
-    private synchronized @Nullable List<byte[]> pick(UUID listener, boolean fromOthers) {
-        List<List<byte[]>> mine = new ArrayList<>();
-        List<List<byte[]>> theirs = new ArrayList<>();
-        for (Map.Entry<UUID, Speaker> e : speakers.entrySet()) {
-            Speaker s = e.getValue();
-            synchronized (s.clips) {
-                if (System.currentTimeMillis() - s.lastPacket > CLIP_GAP_MS) finishClip(s); // a pause ended the last one
-                (e.getKey().equals(listener) ? mine : theirs).addAll(s.clips);
-            }
-        }
-        // Different mouth when asked: pull from everyone else if anyone else has clips.
-        List<List<byte[]>> from = fromOthers && !theirs.isEmpty() ? theirs : (!mine.isEmpty() ? mine : theirs);
-        if (from.isEmpty()) return null;
-        return from.get(ThreadLocalRandom.current().nextInt(from.size()));
     }
 
     /**
